The pay button on the legal follow-up list only looks at the first selected item. When a real amount is given, a second or third selected item can push the total past it and the payment still goes through. A zero amount on any item after the first also gets through. Separately, confirming an amount in the edit dialog adds the item to the selection without refreshing the pay state. The button can then keep its old colour, and the click can claim nothing is selected. Every selected item and their combined total should be validated, and the pay state should follow each confirmation.

Today the pay click has two near-identical branches, one for when a real amount was passed in and one for when it was not. Both start from `selectedPayments.get(0)`. With a real amount, that single element is compared against `realAmount` with `>` and then checked for zero. Without one, only the zero check on element 0 runs. Whatever sits at index 1 and beyond is never inspected, yet the whole `selectedPayments` list is put into the bundle for the card screen. The field comment even says so: the pay click checks only element 0 against the amount limits.

This matters because the list screen lets the user pick several items. The adapter adds and removes items in `selectedPayments` as rows are toggled, and the confirm listener of the amount dialog appends items as well. Take `realAmount` 500 with two selected items of 300 and 250. The current code compares 300 with 500, passes, and navigates. The card screen then receives a list worth 550 in total. With no real amount and selected items of 300 and 0, the zero check sees 300 and navigates with a zero-amount item in the list.

The `odenecetutartolam` message that the limit check shows reads like a complaint about the total payable. So I treat `realAmount` as a ceiling for the sum of everything selected, not for one item. The zero rule becomes "no selected item may be zero". That is the only reading that keeps the existing messages meaningful once more than one item can be selected.

I also want to keep the order in which the checks fire. Today, with a real amount, the limit check comes before the zero check. Without one, only the zero check runs. Then `canPay` picks between navigating and the `faturasec` message. The new flow keeps that sequence:
- First, the empty-selection guard via `hasSelectedPayments`.
- Then a limit check that only applies when `realAmount` is not -100.
- Then the zero check over all items.
- Then `canPay`.

For a single selected item the outcome is identical to today. That item is both element 0 and the whole total, so 600 against 500 is still rejected and 300 is still accepted.

The second weakness is the stale `canPay`. `updatePayButton` is the only place that refreshes it, and its comment insists it be called after `selectedPayments` changes. The adapter does call it after its own add and remove. The confirm listener of the dialog, however, adds the item to `selectedPayments` and only calls `adapter.notifyDataSetChanged()` and dismisses. If an item enters the selection only through that dialog, `canPay` keeps its old false value. The button stays in the plain `ode_btn` look, and the click falls through to the `faturasec` message even though `hasSelectedPayments` just returned true. Calling `updatePayButton` right after the list is redrawn in the confirm listener closes that gap. It is cheap and idempotent, so it does no harm when the item was already selected and only its amount changed.

On structure, the two branches each build the same `KartBilgileriFragment` with the same four bundle entries: the header name, the `HUKUKAODEMEINTIKAL` flag, the selected list and `HIZMETNO` copied from the arguments. Once the limit and zero checks no longer depend on which branch we are in, the duplication has no reason to exist. I move the navigation into one fragment method, `openCardDetails`. It puts exactly the same keys and values into the bundle and calls `activity.replaceContent(R.id.contentlayout, ..., true)` as before, so the card screen receives the same arguments it does today.

I also considered folding the total check into the dialog's confirm listener, refusing any amount that would push the sum over `realAmount`. That would spread the rule across two places. It would also not cover items that the adapter toggles directly, since those never pass through the dialog. Keeping every amount rule at the pay click means one place decides, and it sees the final selection. The dialog keeps its current job of writing the amount and selecting the item.

The checks themselves become small public helpers next to `hasSelectedPayments`, in the same style:
- `getSelectedTotal` sums the amounts. I accumulate in a long, because two amounts near `Integer.MAX_VALUE` could otherwise wrap around to a negative sum and slip under the limit.
- `hasZeroAmountPayment` walks the list and returns as soon as it meets a zero.
- `exceedsRealAmount` combines the -100 sentinel test with the total comparison, so the click handler reads as a plain sequence of guards.

These helpers do not guard against a null list. The click handler only reaches them after `hasSelectedPayments`, and the field is initialised at construction.

Edge cases. A total exactly equal to `realAmount` stays acceptable, because the comparison stays a strict `>`, just as the single-item comparison is today. With `realAmount` at -100 there is still no upper limit; only the sentinel test decides that, not the sum. An item confirmed twice through the dialog is still appended only once, because the `contains` check is untouched. Its latest amount is what gets summed. The adapter's deselect path removes the item from the list, so a deselected item no longer counts towards the total or the zero check.

Several comments become false and need mending. The class header says the confirm listener only writes the amount and adds the item. It now also refreshes the pay button, and the header should say the click checks every selected item and their total. The `selectedPayments` field comment about element 0 must go. The `realAmount` comment should say the limit now applies to the total. The comment on the confirm listener's redraw gets a companion line explaining the refresh. The `onCreateView` comment, that a missing "realTutar" means no upper limit, stays true as written.

Nothing outside the file has to change. `payments`, `selectedPayments`, `maskTcNo`, `showAmountDialog` and `updatePayButton` keep their names and signatures, so the adapter compiles and behaves as now. The query fragment constructs this one exactly as before. The messages are the same three string resources, and the bundle keys are unchanged.

A test should cover the following cases:
- `realAmount` 500 with selected amounts 300 and 250 gives the `odenecetutartolam` message. Today it navigates.
- 300 and 150 navigates.
- 500 alone navigates, because the limit is inclusive.
- No real amount with 300 and 0 gives `odenecetutarsifir`. Today it navigates.
- An item selected only through the dialog's confirm makes the button switch to `ode_btn_turuncu`, and the following click navigates instead of showing `faturasec`.
- The bundle handed to the card fragment carries the same list instance and the `HIZMETNO` argument unchanged.

@@ -3,10 +3,11 @@
  * item's amount in a dialog, and moves the chosen items on to the card-details screen.
  * onCreateView reads the list and the optional real amount and hands the fragment to
  * YasalFaturaAdapter. showAmountDialog opens the shared static payDialog, whose confirm listener
- * writes the new amount into the item and adds the item to selectedPayments. canPay is set by
- * updatePayButton from selectedPayments; it drives the button colour and is read again when the
- * pay button is clicked. The selected list and the HIZMETNO argument are passed unchanged in the
- * next fragment's arguments.
+ * writes the new amount into the item, adds the item to selectedPayments and refreshes the pay
+ * button. canPay is set by updatePayButton from selectedPayments; it drives the button colour and
+ * is read again when the pay button is clicked, after every selected item has been checked for a
+ * zero amount and their total against the real amount. The selected list and the HIZMETNO
+ * argument are passed unchanged in the next fragment's arguments.
  */
 package com.tt.ohm.faturalar;
 
@@ -47,15 +48,16 @@
 	 */
 	public ArrayList<HukukaIntikalOdeme.HukukaIntikalOdemeData> payments;
 	/**
-	 * Items the user has confirmed an amount for, in confirmation order; the pay click checks only
-	 * element 0 against the amount limits.
+	 * Items the user has confirmed an amount for, in confirmation order; the pay click checks
+	 * every element for a zero amount and their combined total against the real amount.
 	 */
 	public ArrayList<HukukaIntikalOdeme.HukukaIntikalOdemeData> selectedPayments = new ArrayList<HukukaIntikalOdeme.HukukaIntikalOdemeData>();
 	/**
 	 * Cached result of hasSelectedPayments, refreshed only by updatePayButton.
 	 */
 	boolean canPay = false;
-	// -100 when no amount was passed in the arguments
+	// -100 when no amount was passed in the arguments; otherwise the upper limit for the total of
+	// all selected amounts
 	int realAmount;
 	/**
 	 * Static so the dialog's cancel and confirm listeners can dismiss it; each showAmountDialog
@@ -182,6 +184,59 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * Sum of the amounts of every selected item, kept in a long so that several large amounts
+	 * cannot wrap around.
+	 */
+	public long getSelectedTotal()
+	{
+		long total = 0;
+		
+		for(HukukaIntikalOdeme.HukukaIntikalOdemeData data : selectedPayments)
+			total += data.amount;
+		
+		return total;
+	}
+	
+	/**
+	 * True when any selected item, wherever it stands in the list, has a zero amount.
+	 */
+	public boolean hasZeroAmountPayment()
+	{
+		for(HukukaIntikalOdeme.HukukaIntikalOdemeData data : selectedPayments)
+		{
+			if(data.amount == 0)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when a real amount was passed in and the selected total is larger than it; a total
+	 * equal to the real amount is accepted. Without a real amount there is no upper limit.
+	 */
+	public boolean exceedsRealAmount()
+	{
+		return realAmount != -100 && getSelectedTotal() > realAmount;
+	}
+	
+	/**
+	 * The card screen receives the selected list itself, flagged as a legal-follow-up payment,
+	 * with HIZMETNO copied from this fragment's arguments.
+	 */
+	void openCardDetails()
+	{
+		KartBilgileriFragment cardFragment = new KartBilgileriFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("MenuHeaderName", activity.getString(R.string.yasaltakip));
+		bundle.putBoolean("HUKUKAODEMEINTIKAL", true);
+		bundle.putParcelableArrayList("HUKUKAODEMEINTIKALLIST", selectedPayments);
+		bundle.putString("HIZMETNO", getArguments().getString("HIZMETNO"));
+		cardFragment.setArguments(bundle);
+		activity.replaceContent(R.id.contentlayout, cardFragment, true);
+	}
 
 	class PayClickListener
 	  implements View.OnClickListener
@@ -196,60 +251,30 @@
 	  @Override
 	  public void onClick(View paramView)
 	  {
-	    // Guarantees that selectedPayments.get(0) below has an element.
+	    // Guarantees that the checks below have at least one selected item to look at.
 	    if (!this.fragment.hasSelectedPayments())
 	    {
 	      this.fragment.showMessage(this.fragment.activity.getString(R.string.faturasec), AlertDialogHelper.CODE_VALUE_0);
 	      return;
 	    }
-	    // With a real amount, the first selected item must be no larger than it and not zero; for
-	    // example realAmount 500 rejects 600 and accepts 300, after which canPay decides between
-	    // navigating and the select-an-invoice message.
-	    if (this.fragment.realAmount != -100)
-	    {
-	      if (this.fragment.selectedPayments.get(0).amount > this.fragment.realAmount)
-	      {
-	        this.fragment.showMessage(this.fragment.activity.getString(R.string.odenecetutartolam), AlertDialogHelper.CODE_VALUE_0);
-	        return;
-	      }
-	      if (this.fragment.selectedPayments.get(0).amount == 0)
-	      {
-	        this.fragment.showMessage(this.fragment.activity.getString(R.string.odenecetutarsifir), AlertDialogHelper.CODE_VALUE_0);
-	        return;
-	      }
-	      if (this.fragment.canPay)
-	      {
-	        // The card screen receives the selected list itself, flagged as a legal-follow-up
-	        // payment, with HIZMETNO copied from this fragment's arguments.
-	        KartBilgileriFragment localKartBilgileriFragment = new KartBilgileriFragment();
-	        Bundle localBundle2 = new Bundle();
-	        localBundle2.putString("MenuHeaderName", this.fragment.activity.getString(R.string.yasaltakip));
-	        localBundle2.putBoolean("HUKUKAODEMEINTIKAL", true);
-	        localBundle2.putParcelableArrayList("HUKUKAODEMEINTIKALLIST", this.fragment.selectedPayments);
-	        localBundle2.putString("HIZMETNO", this.fragment.getArguments().getString("HIZMETNO"));
-	        localKartBilgileriFragment.setArguments(localBundle2);
-	        this.fragment.activity.replaceContent(R.id.contentlayout, localKartBilgileriFragment, true);
-	        return;
-	      }
-	      this.fragment.showMessage(this.fragment.activity.getString(R.string.faturasec), AlertDialogHelper.CODE_VALUE_0);
-	      return;
-	    }
-	    // Without a real amount only the zero check applies, so any positive amount continues.
-	    if (this.fragment.selectedPayments.get(0).amount == 0)
+	    // With a real amount, the total of every selected item must be no larger than it; for
+	    // example realAmount 500 rejects 300 + 250 and accepts 300 + 150. Without a real amount
+	    // this check never fires.
+	    if (this.fragment.exceedsRealAmount())
+	    {
+	      this.fragment.showMessage(this.fragment.activity.getString(R.string.odenecetutartolam), AlertDialogHelper.CODE_VALUE_0);
+	      return;
+	    }
+	    // No selected item may carry a zero amount, not only the first one.
+	    if (this.fragment.hasZeroAmountPayment())
 	    {
 	      this.fragment.showMessage(this.fragment.activity.getString(R.string.odenecetutarsifir), AlertDialogHelper.CODE_VALUE_0);
 	      return;
 	    }
+	    // canPay then decides between navigating and the select-an-invoice message.
 	    if (this.fragment.canPay)
 	    {
-	      KartBilgileriFragment localKartBilgileriFragment = new KartBilgileriFragment();
-	      Bundle localBundle1 = new Bundle();
-	      localBundle1.putString("MenuHeaderName", this.fragment.activity.getString(R.string.yasaltakip));
-	      localBundle1.putBoolean("HUKUKAODEMEINTIKAL", true);
-	      localBundle1.putParcelableArrayList("HUKUKAODEMEINTIKALLIST", this.fragment.selectedPayments);
-	      localBundle1.putString("HIZMETNO", this.fragment.getArguments().getString("HIZMETNO"));
-	      localKartBilgileriFragment.setArguments(localBundle1);
-	      this.fragment.activity.replaceContent(R.id.contentlayout, localKartBilgileriFragment, true);
+	      this.fragment.openCardDetails();
 	      return;
 	    }
 	    this.fragment.showMessage(this.fragment.activity.getString(R.string.faturasec), AlertDialogHelper.CODE_VALUE_0);
@@ -361,6 +386,9 @@
 	    }
 	    // Redraws the list so the new amount shows.
 	    this.fragment.adapter.notifyDataSetChanged();
+	    // The selection may have just grown, so canPay and the button colour are refreshed here
+	    // rather than left to the adapter.
+	    this.fragment.updatePayButton();
 	    YasalFaturaTakipListeFragment.payDialog.dismiss();
 	  }
 	}
